Function factories can only be filtered by one interface at a time. A caller that needs factories implementing several interfaces together, such as a business knowledge model that is also a binding function, has to fetch by one interface and then re-check each descriptor's interface list itself. The lookup support should offer a way to ask for the factories that implement every one of a given set of interface names, returned in contribution order. The existing single-interface and unfiltered lookups must keep returning exactly what they return today.

Today `_getMatchingContributions` takes one `interfaceName`. For each contribution whose kind matches, and whose type matches when a type is given, it checks whether a `FunctionFactoryDescriptor`'s `getInterfaces()` list contains that single name. A null `interfaceName` skips the check. `_getFunctionFactories` passes the name through with the fixed kind "factory" and type "function", and the public `getFunctionFactories(compDesc, interfaceName)` and its BKM and BTL variants are thin wrappers over it.

That covers "which factories implement X". It cannot answer "which factories implement X and Y". The class already declares names for binding and boxcaring function interfaces next to the BKM and business term provider names. Combinations such as a BKM that is also a binding function are the likely next question. Today a caller has to take the result for one interface, walk the array, skip the null slots and call `getInterfaces().contains` for each further name. That logic belongs in this class, beside the existing filter.

I generalise the private filter, not the public entry points. `_getMatchingContributions` gets a `List<String> interfaceNames`, and the test becomes `interfaces.containsAll(interfaceNames)`. A single required interface is the one-element case, so `getFunctionFactories(compDesc, interfaceName)` wraps its argument in `Collections.singletonList` when it is non-null, and passes null through when it is null. The null case still reaches the filter as "no interface check". Callers of that method see no difference. The no-argument `getFunctionFactories(compDesc)` still passes null and still gets every function factory, which is what the existing call in the functions client relies on.

For the new entry point I avoid a second overload named `getFunctionFactories`. An overload taking a list or a varargs array next to the `String` one would make a bare `null` argument ambiguous for a list parameter. That is exactly how the unfiltered method calls it, and probably how some outside callers do too. A separately named `getFunctionFactoriesImplementingAll(ComponentDescriptor, String...)` has no such clash. Varargs also reads naturally with the existing constants, for example passing `BusinessKnowledgeModelInterfaceName` and `BindingFunctionInterfaceName` together. It converts the array with `Arrays.asList` and passes it to `_getFunctionFactories`, whose parameter becomes a list as well.

Empty and null inputs need care. A null varargs array maps to a null list and skips the check. An empty array maps to an empty list, and `containsAll` of an empty list is always true, so calling the new method with no names returns every function factory, the same as `getFunctionFactories(compDesc)`. That is a sensible reading of "implements all of none". The doc comment of `_getMatchingContributions` currently says only that a null `interfaceName` skips the interface check, so it has to be rewritten for the list and to state that every name must be listed. Null entries inside the array are not meaningful interface names. I document that they must not be passed rather than silently dropping them.

Some behaviour deliberately stays as it is. The interface check still applies only to `FunctionFactoryDescriptor` instances, so another element with kind "factory" and type "function" still passes and still leaves a null slot in the array built by `_getFunctionFactories`. The new method therefore also may return null entries, and its comment says so, like the existing note on `_getFunctionFactories`. Order still follows `getContributions()`, because the loop and the list it fills do not change. Duplicate names in the request are harmless, since `containsAll` just checks the same name twice.

Here is an example. A component has contribution A, a factory of type function whose interfaces are the BKM and binding function names, and contribution B, a factory of type function listing only the BKM name. Under the present lines `getBKMFunctionFactories` returns an array holding A then B. Only the single-interface lookup by the binding function name returns only A. Under the new lines `getBKMFunctionFactories` still returns A then B, because the single name becomes a one-element list and both descriptors contain it. `getFunctionFactoriesImplementingAll(compDesc, BusinessKnowledgeModelInterfaceName, BindingFunctionInterfaceName)` returns an array holding only A, because B's interface list does not contain the binding function name.

A second example: the same component queried with `getFunctionFactoriesImplementingAll(compDesc)` and no names gives an empty list, and `containsAll` is true for both, so the result is A then B. That matches `getFunctionFactories(compDesc)`. Querying with a name that neither lists gives an array of length zero. Before the change the second query could be written through the single-interface lookup, and the first returned the same pair through the unfiltered method.

The edits needed are the two new imports, `Arrays` and `Collections`; the rewritten doc comment, parameter and `containsAll` test in `_getMatchingContributions`; the list-typed parameter of `_getFunctionFactories`; the wrapping in the single-interface `getFunctionFactories`; and the new public method, placed before the BKM and BTL shortcuts. The constant names and all existing public signatures stay as they are, so nothing outside needs to change.

A test should pin down several things. First, the single-interface lookup still returns both A and B, and a null interface still returns every function factory. Second, requiring two interfaces drops a factory that implements only one. Third, the new method with no names, or with a null array, equals the unfiltered result, and the result keeps contribution order. Finally, a non-descriptor element of kind factory and type function still produces a null slot in the new method's result, just as it does in the existing lookups.

@@ -5,6 +5,8 @@
 import com.ellelin.dmp.component.descriptor.FunctionFactoryDescriptor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FunctionFactorySupport {
@@ -19,9 +21,11 @@
 	
 	/**
 	 * Keeps contributions whose kind equals kind, in their original order; kind itself must not be
-	 * null. A null type skips the type check and a null interfaceName skips the interface check.
+	 * null. A null type skips the type check. A null interfaceNames skips the interface check;
+	 * otherwise a FunctionFactoryDescriptor must list every one of interfaceNames (an empty list
+	 * therefore matches every descriptor).
 	 */
-	private static List<DescriptorElement> _getMatchingContributions(ComponentDescriptor compDesc, String kind, String type, String interfaceName){
+	private static List<DescriptorElement> _getMatchingContributions(ComponentDescriptor compDesc, String kind, String type, List<String> interfaceNames){
 		List<DescriptorElement> contribs = compDesc.getContributions();
 		List<DescriptorElement> matchingContribs = new ArrayList<DescriptorElement>(contribs.size());
 		for (DescriptorElement nextContrib:contribs){
@@ -32,9 +36,9 @@
 				}
 				// The interface check applies only to FunctionFactoryDescriptor instances, so
 				// other elements pass on kind and type alone.
-				if ((matchingContrib != null) && (nextContrib instanceof FunctionFactoryDescriptor) && (interfaceName != null)){
+				if ((matchingContrib != null) && (nextContrib instanceof FunctionFactoryDescriptor) && (interfaceNames != null)){
 					List<String> interfaces = ((FunctionFactoryDescriptor)nextContrib).getInterfaces();
-					if (!interfaces.contains(interfaceName)){
+					if (!interfaces.containsAll(interfaceNames)){
 						matchingContrib = null;
 					}					
 				}
@@ -46,8 +50,8 @@
 		return matchingContribs;
 	}
 	
-	private static FunctionFactoryDescriptor[] _getFunctionFactories(ComponentDescriptor compDesc, String interfaceName){
-		List<DescriptorElement> contribs = _getMatchingContributions(compDesc, "factory", "function", interfaceName); //$NON-NLS-1$ //$NON-NLS-2$
+	private static FunctionFactoryDescriptor[] _getFunctionFactories(ComponentDescriptor compDesc, List<String> interfaceNames){
+		List<DescriptorElement> contribs = _getMatchingContributions(compDesc, "factory", "function", interfaceNames); //$NON-NLS-1$ //$NON-NLS-2$
 		// One slot per match. A match that is not a FunctionFactoryDescriptor leaves its slot
 		// null, so callers must allow null entries.
 		FunctionFactoryDescriptor[] funcFactories = new FunctionFactoryDescriptor[contribs.size()];
@@ -73,13 +77,25 @@
 	}
 	
 	public static FunctionFactoryDescriptor[] getFunctionFactories(ComponentDescriptor compDesc, String interfaceName){ // returns list of functions factories in component with implementation of specific function
-		return _getFunctionFactories(compDesc, interfaceName);
+		List<String> interfaceNames = (interfaceName == null) ? null : Collections.singletonList(interfaceName);
+		return _getFunctionFactories(compDesc, interfaceNames);
 	}
 	
 	public static FunctionFactoryDescriptor[] getFunctionFactories(ComponentDescriptor compDesc){ // returns list of function factories in component 
 		// A null interface name disables the interface filter, so every function factory is
 		// returned.
 		return getFunctionFactories(compDesc,null);
+	}
+	
+	/**
+	 * Returns the function factories in the component that implement every one of interfaceNames,
+	 * in contribution order; entries of interfaceNames must not be null. With no names (or a null
+	 * array) every function factory is returned, as by getFunctionFactories(compDesc). As with the
+	 * other lookups, the result may hold null entries.
+	 */
+	public static FunctionFactoryDescriptor[] getFunctionFactoriesImplementingAll(ComponentDescriptor compDesc, String... interfaceNames){
+		List<String> requiredNames = (interfaceNames == null) ? null : Arrays.asList(interfaceNames);
+		return _getFunctionFactories(compDesc, requiredNames);
 	}
 	
 	public static FunctionFactoryDescriptor[] getBKMFunctionFactories(ComponentDescriptor compDesc){
